An exchange report and a plain report go through the same report object, but nothing in this class says which record the exchange values belong to. Once they are in the shared properties, neither building the next record nor reporting takes them out, so a later plain event can go out with another exchange's values. The result also depends on whether the base or the exchange part is built first. Exchange values should go out only with the record they were built for, whichever part is built first. Existing calls, key names and the event id must stay as they are.

The class assembles one record in two steps. buildData calls super.buildData and then sets the base keys, ending with ltp. buldExchangeData writes eleven more keys, from ap to plct, straight into the same mProperties. reportData then hands mProperties over under event "5001". The record has no beginning and no end of its own: it is simply whatever mProperties holds when reportData runs.

That matters because the object is long-lived. MuiBigData keeps a single static MuiApiReport and uses it again and again: one path sets ltp, builds and reports directly, another builds from a bean and reports with a delay flag, and setAp is called on the same instance. Plain reports and exchange reports therefore probably alternate on one set of properties over the life of the process.

What goes wrong depends on super.buildData, whose behaviour still has to be checked, but neither answer is good. If it only adds or overwrites common keys, the eleven exchange keys survive into every later record, because neither buildData nor buldExchangeData ever removes one. If it resets mProperties, they do not leak, but any exchange values written before buildData are lost. The header comment half admits this by saying that buldExchangeData should follow buildData.

Take a first record with buildData("c1", "1", 1500, ...) followed by buldExchangeData with kt "10" and stt "30", then reportData(false). Next comes a plain buildData("c2", "2", 300, ...) and another reportData(false). Under the present lines, with an additive super.buildData, the second event carries cpn "c2" and lt "300" but also kt "10" and stt "30", which describe the first exchange. On the receiving side nothing separates that from a genuine exchange record. With the new lines the second event has no kt or stt at all, while the first still has both.

The other order is the second case: buldExchangeData with kt "10", then buildData("c1", "1", 1500, ...). With a resetting super.buildData the present lines send a record without kt. Under the new lines buildData writes the exchange part again after ltp, so kt "10" is there whichever way super.buildData behaves. This does assume that mProperties already exists before the very first buildData. The present buldExchangeData relies on that too whenever it runs first, and the base class probably creates it up front, but I want to confirm it.

The core of the solution is to keep the exchange part separately as well as in mProperties. A Properties object called mExchange holds the exchange keys of the current record and is empty when there are none. A flag, mReported, is set by reportData, and the next build call takes it as the sign that a new record starts. With those two pieces the class knows which exchange values are current and which keys to take out.

The simplest alternative is to have buildData remove the eleven keys every time. That stops the leak but makes the order rule stricter: a caller that fills the exchange part first would always lose it, even where it works today. Putting the boundary at the report rather than at buildData avoids that, since both build calls can then contribute to one record in either order.

The other obvious place is reportData itself, clearing the keys right after the commit. I don't want that, because commitEventIfNeedCache is handed the mProperties object itself and may well hold on to it. Stripping keys immediately afterwards could empty a record that is still waiting to be sent. Waiting until the next build call adds no earlier moment of change than today, when the next buildData already overwrites the same object. For the same reason buildData starts the new record only after super.buildData: if that swaps in a fresh object, the removal touches the fresh one and leaves the old one alone.

The fields kt, srt, stt, kv, kvt, art, pict and aet look as though they were meant for this job, but the parameters of buldExchangeData shadow all of them except pict and its body leaves them untouched. Filling them would need fpn, fpid and plct added, a separate sign for whether they are valid, and a written-out key list for removal. One Properties object covers all of that, so it takes their place. They are private, so no other class can name them. The ap field stays, because setAp stores into it and buldExchangeData reads it.

Rejected values need some care. Properties.setProperty throws on a null value, so a null kv today throws after ap, fpn, fpid, kt, srt and stt are already in mProperties. The exception stays, but I fill a local Properties first and assign it to mExchange only once all eleven values are in. A caller that catches the exception and reports anyway then sends no half-filled exchange part from that call. It is a visible difference, but only on a path that already fails, and it stops buildData from later writing back a fragment.

reportData sets the flag before it commits rather than after. If the commit throws, the record still counts as finished, and its exchange values do not slide into the next one. Reporting twice without building in between leaves mProperties alone, because only a build call acts on the flag, so a repeated report sends the same content as the first.

Some behaviour remains deliberately loose. If a record is built with exchange values and never reported, a second buildData treats it as the same record and keeps them. I can't tell an abandoned record from the either-order case without a new call that every caller would have to make, and that isn't worth it here. I'm also not adding locking: the build and report steps are separate calls on a shared object already, and callers that interleave them from several threads have that problem with or without this work.

For callers, the public methods keep their names, parameters and return types, the key names are the same, and the event is still "5001". setAp and setLtp still have to run before the matching build call, and an ap value still lasts until the next setAp, since only the record's copy of it is dropped. The one content change is the intended one: records without an exchange part no longer carry the previous one. Anyone reading the collected data may see those keys disappear from plain events. The header comment has to change too, because its advice about order stops being true.

A test should pin down a full record followed by a plain one, checking through the string form that kt and ap are present in the first and absent from the second. It should build both parts in each order and expect the same keys, then build two exchange records in a row and expect only the second set of values. A null passed for kv after a reported record should still throw, and the plain record built next should hold none of the eleven keys. The cached path deserves one case as well, where reportData(true) ends the record just as reportData(false) does.

@@ -1,9 +1,9 @@
 /*
  * Builds records tagged act "pdl" and commits them as event "5001". buildData copies mLtp, and
  * buldExchangeData copies ap, so setLtp and setAp must run before the matching build call.
- * buildData calls super.buildData first. buldExchangeData does not, so it adds its keys to what
- * mProperties already holds and should follow buildData. reportData chooses direct or cached
- * commit.
+ * buildData fills the base part of a record and buldExchangeData the optional exchange part, in
+ * either order. reportData chooses direct or cached commit and ends the record: the next build
+ * call starts a new one, which does not inherit the exchange part of the last.
  */
 package com.cyvenor.mui.bigdata.report;
 
@@ -14,6 +14,7 @@
 import com.cyvenor.tvos.base.utils.LogEx;
 
 import java.net.URLEncoder;
+import java.util.Properties;
 
 public class MuiApiReport extends MuiDataReport {
     private static final String TAG = MuiApiReport.class.getSimpleName();
@@ -36,19 +37,21 @@
     private String mRecd;
 
     private String ap;
-    private String kt;
-    private String srt;
-    private String stt;
-    private String kv;
-    private String kvt;
-    private String art;
-    private String pict;
-    private String aet;
+
+    // Exchange part of the current record, also copied into mProperties. Empty if there is none.
+    private Properties mExchange = new Properties();
+
+    // Set by reportData, so that the next build call starts a new record.
+    private boolean mReported;
 
     public void setAp(String ap) {
         this.ap = ap;
     }
 
+    /**
+     * Fills the base part of the record. Exchange values are in it only if buldExchangeData runs
+     * for the same record, before or after this call.
+     */
     public void buildData(
             String cpn,
             String cpid,
@@ -57,6 +60,8 @@
             String recd,
             String msg){
         super.buildData();
+        // After super.buildData, so that keys are removed from the properties now in use.
+        startRecordIfReported();
         mProperties.setProperty("act", mAct);
         mProperties.setProperty("cpn", cpn);
         mProperties.setProperty("cpid", cpid);
@@ -80,8 +85,15 @@
 
         // Reads the field rather than an argument, so it holds whatever setLtp last stored.
         mProperties.setProperty("ltp", mLtp);
+
+        // super.buildData may have reset mProperties after buldExchangeData filled it.
+        writeExchangeData();
     }
 
+    /**
+     * Fills the exchange part of the record. It goes out with this record only and is dropped by
+     * the first build call after reportData.
+     */
     public void buldExchangeData(
             String fpn,
             String fpid,
@@ -95,27 +107,52 @@
             String plct
 
     ){
-        // ap comes from setAp. The other values come from the parameters, which shadow the
-        // same-named fields and leave those fields untouched.
-        mProperties.setProperty("ap", ap);
-        mProperties.setProperty("fpn", fpn);
-        mProperties.setProperty("fpid", fpid);
-        mProperties.setProperty("kt", kt);
-        mProperties.setProperty("srt", srt);
-        mProperties.setProperty("stt", stt);
-        mProperties.setProperty("kv", kv);
-        mProperties.setProperty("kvt", kvt);
-        mProperties.setProperty("art", art);
-        mProperties.setProperty("aet", aet);
-        mProperties.setProperty("plct", plct);
+        startRecordIfReported();
+
+        // ap comes from setAp, the other values from the parameters. mExchange is replaced only
+        // once all of them are accepted, so a null value leaves no half-filled exchange part.
+        Properties exchange = new Properties();
+        exchange.setProperty("ap", ap);
+        exchange.setProperty("fpn", fpn);
+        exchange.setProperty("fpid", fpid);
+        exchange.setProperty("kt", kt);
+        exchange.setProperty("srt", srt);
+        exchange.setProperty("stt", stt);
+        exchange.setProperty("kv", kv);
+        exchange.setProperty("kvt", kvt);
+        exchange.setProperty("art", art);
+        exchange.setProperty("aet", aet);
+        exchange.setProperty("plct", plct);
+        mExchange = exchange;
+        writeExchangeData();
+    }
+
+    // Drops the exchange part of a record that has already been reported.
+    private void startRecordIfReported() {
+        if (!mReported) {
+            return;
+        }
+        mReported = false;
+        for (String key : mExchange.stringPropertyNames()) {
+            mProperties.remove(key);
+        }
+        mExchange = new Properties();
+    }
+
+    private void writeExchangeData() {
+        for (String key : mExchange.stringPropertyNames()) {
+            mProperties.setProperty(key, mExchange.getProperty(key));
+        }
     }
 
 
     /**
      * With cache false the event goes straight to commitEvent. Otherwise it goes through
-     * commitEventIfNeedCache.
+     * commitEventIfNeedCache. Either way the record ends here. Its keys stay in mProperties until
+     * the next build call, because the commit may still hold on to them.
      */
     public void reportData(boolean cache) {
+        mReported = true;
         if (!cache) {
             MuiUserTrack.commitEvent("5001", mProperties);
         } else {
